The labour company report record keeps each platform's report state as one bit of a numeric status, but offers only the raw getter and setter. Every caller has to build masks, treat an unset status as empty and write the number back, and a slip such as an out-of-range bit silently hits the wrong platform. The record should let callers ask whether a company is reported to one, any or all given platforms, list the platforms it is reported to, and mark or unmark platforms without disturbing the others. Bad bit positions must fail loudly.

The record carries a company's registration fields and two report-outcome fields. One of them, status, is a boxed Long that the field comment describes as a bit set, one state per platform, with the example that 5, binary 101, has bits 0 and 2 on. Yet the only access is getStatus and setStatus, which hand the whole boxed value in and out. The header comment even states that the bean neither reads nor writes that encoding. So each place that wants to know whether a company has been reported to a given platform has to repeat the same arithmetic.

That arithmetic has three traps, and each caller must handle all of them. First, status starts out null, since it is a boxed Long with no initialiser, so a caller must remember to treat null as no bits before masking, or it throws a NullPointerException on unboxing. Second, setting one platform means reading the current value, or-ing in a mask and writing it back; a caller that calls setStatus with only its own mask wipes every other platform's state. Third, Java masks shift distances for long to the low six bits, so 1L << 64 is 1L and 1L << -1 is bit 63. A wrong platform position therefore does not fail; it quietly reads or writes another platform's bit.

I want the record itself to own this encoding, because the bit set is part of what this bean means. The bean still will not say which bit is which platform; that mapping lives with the callers and the server, and I do not want to invent it here. So every new operation takes platform positions as plain ints from 0 to 63 and works on those positions only.

For reading I add isReportedTo for a single position, plus isReportedToAll and isReportedToAny that take several positions as varargs, so a check over a group of platforms is one call instead of a loop. I also add reportedPlatformBits, which returns the positions that are on, lowest first, as an int array sized by Long.bitCount of the current value. That is useful for showing a list of platforms already reported without the caller scanning 64 bits itself.

For writing I add markReportedTo and clearReportedTo, both varargs. markReportedTo treats a null status as 0 and ors in the combined mask; clearReportedTo ands out the mask. These two are the heart of the change: they replace read-modify-write code that today must be copied everywhere, and they never touch bits that were not named.

An alternative the code suggests is to turn status into a primitive long defaulting to 0, which would remove the null case entirely. I reject that. The getter and setter use Long, and a null status may well mean something different to a server or to saved data than 0 does, namely that no report state was ever recorded. Changing the field type would change what callers get from getStatus today. So the field, its type and its accessors stay exactly as they are, and the new methods work around the null.

Another option is to give each platform a named constant or an enum in this class. I avoid it because nothing here says which bit belongs to which platform, and guessing would fix a mapping the rest of the program may not share. Positions as ints keep the bean neutral.

The null rules need to be consistent and predictable. isReportedTo and isReportedToAny answer false on a null status. isReportedToAll treats null as 0, so it is false for any non-empty set of positions and true for an empty one, which matches the usual meaning of "all of nothing". reportedPlatformBits gives an empty array for null or 0. markReportedTo with at least one position turns a null status into a real value; with no positions at all it leaves status untouched, so calling it with an empty list never turns null into 0. clearReportedTo leaves a null status null, since there is no bit on to clear, and a zero result after clearing stays 0 rather than reverting to null.

Validation goes into one private maskOf helper that throws IllegalArgumentException for a position below 0 or at or above STATUS_BIT_COUNT, a new private constant set to Long.SIZE, and a masksOf helper that combines several positions and tolerates a null varargs array as no positions. Because every public method that takes positions builds its mask through these, a bad position fails before status is read or written, so a failed mark never leaves a half-updated value. The message names the allowed range and the offending value.

Concrete values make this easier to check. With status 5 today, a caller that wants platform 1 must write something like status | (1L << 1) and store 7; with the new lines markReportedTo(1) stores 7 directly, isReportedTo(2) is true, isReportedTo(1) before marking is false, clearReportedTo(0) on 5 gives 4, and reportedPlatformBits on 5 gives the array 0, 2. With a caller that mistakenly uses position 64 on status 4, the current shift arithmetic computes 4 | 1 and silently records platform 0; the new markReportedTo(64) throws and status stays 4.

These methods must not change how the record is stored or sent. Java serialization is unaffected, since only instance fields count and the new constant is static. None of the new methods is a no-argument get or is accessor, so bean-property based mappers should not pick up new properties; the only no-argument addition is reportedPlatformBits, which has no get prefix. Existing callers that read getIsGeneral, getLabourTreeOid, the name and code getters and the other strings keep working exactly as before, because none of those members changes.

The comments must follow. The header currently claims the bean never reads or writes either encoding; after this it handles the status bits, but result stays opaque JSON text that the bean does not touch, so the header has to say both halves. The status field comment says callers test and set bits with masks; it should instead point at the position-based helpers. The result comment stays as it is, because I am not adding JSON handling: nothing the file uses can parse it, and merging reasons is a separate task.

Tests should pin down the null cases one by one: isReportedTo on null is false, isReportedToAll with no positions is true, markReportedTo on null with position 3 gives 8, markReportedTo with no positions leaves null as null, clearReportedTo on null stays null. They should check that marking and clearing leave unrelated bits alone, for example starting from 5 and marking 1 gives 7, then clearing 2 gives 3. Position 63 must work and give a negative long, and reportedPlatformBits must still return 63 for it. Positions -1 and 64 must throw and leave status unchanged, including when mixed with valid positions in one call.

@@ -3,8 +3,9 @@
  * by plain getters and setters with no validation or conversion. Most values are Strings,
  * including dates, capital amounts and codes, so they pass through in whatever text form the
  * caller supplied. Only labourTreeOid, isGeneral and status are numeric. status packs a state per
- * platform as bits, while result holds JSON text of failure reasons; the bean neither reads nor
- * writes those encodings itself.
+ * platform as bits, and the bean offers helpers to test, set and clear those bits by position
+ * without disturbing the others. result holds JSON text of failure reasons, which the bean neither
+ * reads nor writes itself.
  */
 package com.cydador.api.gdb.upload.bean.real;
 
@@ -16,6 +17,11 @@
 public class SdjsReportingCJDWMark implements IContainer {
 
 	private static final long serialVersionUID = 10000000L;
+	/**
+	 * Number of platform positions status can hold; valid positions run from 0 to this value minus
+	 * one.
+	 */
+	private static final int STATUS_BIT_COUNT = Long.SIZE;
 	/**
 	 * labourTreeOid is a boxed Integer that ties this record to a tree node and stays null until
 	 * set.
@@ -71,7 +77,8 @@
 	private String remark; // 备注
 	/**
 	 * status is a Long used as a bit set. For example, 5 (binary 101) has bits 0 and 2 on. This
-	 * bean does not say which bit is which platform, so callers test and set bits with masks.
+	 * bean does not say which bit is which platform; callers name platforms by position 0 to 63 and
+	 * use isReportedTo, markReportedTo and clearReportedTo, which leave the other bits alone.
 	 */
 	private Long status; // 各平台上报状态(按位)
 	/**
@@ -316,10 +323,76 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the given platform position is on in status. A null status counts as no bit
+	 * set.
+	 */
+	public boolean isReportedTo(int platformBit) {
+		long mask = maskOf(platformBit);
+		return status != null && (status.longValue() & mask) != 0L;
+	}
+
+	/**
+	 * Tells whether every given platform position is on in status. No positions at all gives true.
+	 */
+	public boolean isReportedToAll(int... platformBits) {
+		long mask = masksOf(platformBits);
+		long current = status == null ? 0L : status.longValue();
+		return (current & mask) == mask;
+	}
+
+	/**
+	 * Tells whether at least one of the given platform positions is on in status.
+	 */
+	public boolean isReportedToAny(int... platformBits) {
+		long mask = masksOf(platformBits);
+		return status != null && (status.longValue() & mask) != 0L;
+	}
+
+	/**
+	 * Lists the platform positions that are on in status, lowest first. A null or zero status gives
+	 * an empty array.
+	 */
+	public int[] reportedPlatformBits() {
+		long current = status == null ? 0L : status.longValue();
+		int[] bits = new int[Long.bitCount(current)];
+		int index = 0;
+		for (int bit = 0; bit < STATUS_BIT_COUNT; bit++) {
+			if ((current & (1L << bit)) != 0L) {
+				bits[index++] = bit;
+			}
+		}
+		return bits;
+	}
+
 	public void setStatus(Long status) {
 		this.status = status;
 	}
 
+	/**
+	 * Turns the given platform positions on in status, leaving all other bits as they are. A null
+	 * status is treated as 0 before the bits are set; with no positions status is left untouched.
+	 */
+	public void markReportedTo(int... platformBits) {
+		long mask = masksOf(platformBits);
+		if (mask == 0L) {
+			return;
+		}
+		long current = status == null ? 0L : status.longValue();
+		this.status = Long.valueOf(current | mask);
+	}
+
+	/**
+	 * Turns the given platform positions off in status, leaving all other bits as they are. A null
+	 * status stays null, since no bit is on to clear.
+	 */
+	public void clearReportedTo(int... platformBits) {
+		long mask = masksOf(platformBits);
+		if (status != null) {
+			this.status = Long.valueOf(status.longValue() & ~mask);
+		}
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -327,4 +400,25 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	/**
+	 * Builds the mask for one platform position, rejecting positions that a long shift would
+	 * otherwise wrap onto another platform's bit.
+	 */
+	private static long maskOf(int platformBit) {
+		if (platformBit < 0 || platformBit >= STATUS_BIT_COUNT) {
+			throw new IllegalArgumentException("platform bit out of range 0-" + (STATUS_BIT_COUNT - 1) + ": " + platformBit);
+		}
+		return 1L << platformBit;
+	}
+
+	private static long masksOf(int... platformBits) {
+		long mask = 0L;
+		if (platformBits != null) {
+			for (int platformBit : platformBits) {
+				mask |= maskOf(platformBit);
+			}
+		}
+		return mask;
+	}
 }
